Resetting the palette to its built-in colours misses the last preset. When the default palette is active and the defaults are applied, slot 30 keeps whatever the user put there. The next save then writes that stale colour back, so it survives every reset. A reset should restore exactly the rows a fresh install starts with, every slot included.

An empty ColorPresets table is seeded by writeDefaultPresets, which inserts the rows SWATCH_0 through SWATCH_30, 31 of them. loadPresets sets presetCount to the row count, so after seeding it is 31 and DefaultColor30 is a real, editable preset. When syncPresets runs with the DefaultColor swatch current, it calls loadDefaultSwatches and sets defaultsApplied. But loadDefaultSwatches is a separate hand-written list of loadPresetRow calls, and that list stops at SWATCH_29. Its own comment in syncPresets admits the gap: a DefaultColor30 swatch keeps its value. Since defaultsApplied makes save write every tag from 0 to presetCount - 1, row 30 is then rewritten with the user's old colour. It looks as if it had been reset, but it is quietly preserved.

Suppose a user calls setPresetColor(30, 0xFF00FF00) and later triggers syncPresets on the default palette. Today DefaultColor0 to DefaultColor29 go back to their SWATCH values, DefaultColor30 stays 0xFF00FF00, and the next save stores {"30","0","255","0","255"}. With the fix, DefaultColor30 takes whatever SWATCH_30 holds, which is the same value a fresh table gets for tag 30, and that is what the save writes.

The root cause is that the seed list and the reset list are kept separately and have drifted apart. Adding the single missing call would fix today's case but leave two lists that can drift again the next time a swatch is added. I'd rather have one place that holds the built-in rows. I'll turn the array literal in writeDefaultPresets into a private method that returns it. writeDefaultPresets then just inserts that result, and loadDefaultSwatches loops over the same rows, calling loadPresetRow for each. loadPresetRow already keys each swatch by the row's tag column, so iteration order does not matter. It also already handles both an existing swatch and a missing one. The stored format, the column order and the seeding behaviour are all unchanged, because the same array goes to insertRows as before.

One edge case is a table with fewer rows than the built-in set. Then presetCount is below 31, and the reset now also creates an in-memory DefaultColor30 through loadPresetRow's new-swatch branch. That swatch is never saved, because save only loops below presetCount. setPresetColor also still rejects the tag, so nothing persistent changes. The non-default branch of syncPresets copies DefaultColorN only for n below presetCount, so it never picks up DefaultColor30. The comment in syncPresets about slot 30 keeping its value becomes false and has to say that every built-in row is reloaded.

A test should seed an empty table, change preset 30, select the default swatch and call syncPresets. It should then check that getPresetColor(30) equals the colour built from SWATCH_30. After save, the stored row for tag 30 should match the seeded row again. A second check should confirm that presets 0 to 29 reset exactly as they do now.

@@ -383,8 +383,8 @@
         // if the current palette is the default swatch list, we must load the default swatches
         if( currentSwatch.getName().equals( "DefaultColor") )
         {
-            // Reloads SWATCH_0 to SWATCH_29 into DefaultColor0 to DefaultColor29; a DefaultColor30
-            // swatch keeps its value.
+            // Reloads every built-in row, SWATCH_0 to SWATCH_30, into DefaultColor0 to
+            // DefaultColor30, the same rows an empty table is seeded with.
             loadDefaultSwatches();
             
             if( listener != null )
@@ -472,6 +472,15 @@
     }
     
     private void writeDefaultPresets( DatabaseHelper db )
+    {
+        db.insertRows( presetsKey, defaultPresetRows() );
+    }
+
+    /**
+     * The built-in preset rows, shared by writeDefaultPresets() and loadDefaultSwatches() so the
+     * seeded table and a reset to defaults always cover the same tags.
+     */
+    private String[][] defaultPresetRows()
     {
         // Rows SWATCH_0 to SWATCH_30, each in defaultPresetHeader() column order.
         String values[][] = { DefaultSwatches.SWATCH_0,
@@ -506,7 +515,7 @@
                 DefaultSwatches.SWATCH_29,
                 DefaultSwatches.SWATCH_30
         };
-        db.insertRows( presetsKey, values );
+        return values;
     }
     
     /**
@@ -594,36 +603,12 @@
     
     private void loadDefaultSwatches()
     {
-        loadPresetRow( DefaultSwatches.SWATCH_0 );
-        loadPresetRow( DefaultSwatches.SWATCH_1 );
-        loadPresetRow( DefaultSwatches.SWATCH_2 );
-        loadPresetRow( DefaultSwatches.SWATCH_3 );
-        loadPresetRow( DefaultSwatches.SWATCH_4 );
-        loadPresetRow( DefaultSwatches.SWATCH_5 );
-        loadPresetRow( DefaultSwatches.SWATCH_6 );
-        loadPresetRow( DefaultSwatches.SWATCH_7 );
-        loadPresetRow( DefaultSwatches.SWATCH_8 );
-        loadPresetRow( DefaultSwatches.SWATCH_9 );
-        loadPresetRow( DefaultSwatches.SWATCH_10 );
-        loadPresetRow( DefaultSwatches.SWATCH_11 );
-        loadPresetRow( DefaultSwatches.SWATCH_12 );
-        loadPresetRow( DefaultSwatches.SWATCH_13 );
-        loadPresetRow( DefaultSwatches.SWATCH_14 );
-        loadPresetRow( DefaultSwatches.SWATCH_15 );
-        loadPresetRow( DefaultSwatches.SWATCH_16 );
-        loadPresetRow( DefaultSwatches.SWATCH_17 );
-        loadPresetRow( DefaultSwatches.SWATCH_18 );
-        loadPresetRow( DefaultSwatches.SWATCH_19 );
-        loadPresetRow( DefaultSwatches.SWATCH_20 );
-        loadPresetRow( DefaultSwatches.SWATCH_21 );
-        loadPresetRow( DefaultSwatches.SWATCH_22 );
-        loadPresetRow( DefaultSwatches.SWATCH_23 );
-        loadPresetRow( DefaultSwatches.SWATCH_24 );
-        loadPresetRow( DefaultSwatches.SWATCH_25 );
-        loadPresetRow( DefaultSwatches.SWATCH_26 );
-        loadPresetRow( DefaultSwatches.SWATCH_27 );
-        loadPresetRow( DefaultSwatches.SWATCH_28 );
-        loadPresetRow( DefaultSwatches.SWATCH_29 );
+        // Same rows the empty table is seeded with, so a reset covers every built-in tag.
+        String[][] rows = defaultPresetRows();
+        for( int n = 0; n < rows.length; n++ )
+        {
+            loadPresetRow( rows[n] );
+        }
     }
     
 }
